A problem whose key cannot be found in the URL or in the loaded problem breaks the problem pages: building the breadcrumb fails on the missing key, and the user never gets the page or whatever it has to say about the problem. A blank key gives a breadcrumb naming nothing. In both cases the breadcrumb should identify the problem by its ID. Names built from real keys must stay the same.

`getCurrentBreadcrumbMsgId` looks for a key in the URL first and then in the model's problem. When the model has no problem, or has one without a key, `problemKey` stays as it was and goes straight to `getBreadcrumbName`. There the decision between the two messages reads `problemKey.length()`, so a null key ends in a `NullPointerException`. A breadcrumb is decoration, yet its failure takes the request down, probably in the very case where the page should explain that the problem is not available. `addProblemBreadCrumb` hands over `problem.getProblemKey()` unchecked, so it is open to the same failure.

The ID is the natural substitute. `getCurrentBreadcrumbMsgId` already computes it from the request and then ignores it, and `addProblemBreadCrumb` already uses `problem.getProblemId()` for the link target. I considered skipping the breadcrumb or passing an empty string, but the first changes the trail for pages that add links after this one, and the second leaves the user with a name that names nothing. A dedicated message would need a new resource text, while the existing `PD_BREADCRUMB_NAME` takes one argument and can carry an ID. I put the choice inside `getBreadcrumbName`, since both paths go through it; it takes the ID as an extra argument and, being private, can change its signature freely.

With a null key and ID 4711, the present code throws at the length check at the latest; afterwards the name is `PD_BREADCRUMB_NAME` formatted with "4711". With an empty key, the length 0 is not above `MAX_PROBLEM_KEY_IN_BC`, so today the plain message is formatted from an empty key; afterwards it also carries "4711". A 20-character key still shows its first 15 characters in the extra form, and a key of exactly 15 still uses the plain message, because a non-empty key passes the new check and reaches the same lines as before.

An ID is passed whole: cutting it would point at a different problem. In `getCurrentBreadcrumbMsgId` I keep the ID coming from the request rather than from the problem, because the problem itself may be null there. What `getIDParam` gives when the request has no ID still has to be checked; the call is made today in the same spot, so nothing new can fail there. The health monitor links and the incident detail controller also call `addProblemBreadCrumb`; its signature stays as it is, and they see a difference only for a problem without a key.

Tests should pin down four keys: null, empty, exactly 15 characters and 20 characters, through both public methods. For the null case in `getCurrentBreadcrumbMsgId`, one test should have the model return no problem and another a problem without a key. In `addProblemBreadCrumb`, the text and the short description should both carry the ID, and the destination should not change. The comments that describe the unused ID and the empty key being passed on become false, so they have to be reworded too.

@@ -72,11 +72,22 @@
     }
 
     /**
-     * Returns the breadcrumb name for the given problem key.
-     * 
-     */
-    private static String getBreadcrumbName(PageInfo pageInfo, String problemKey)
-    {
+     * Returns the breadcrumb name for the given problem. The name is built from the problem key; if the key is not
+     * known, the problem ID takes its place so that the page can still be rendered.
+     * 
+     * @param pageInfo Request details
+     * @param problemKey The problem key, may be null or empty
+     * @param problemId The problem ID, used only when there is no key
+     * @return The breadcrumb name
+     */
+    private static String getBreadcrumbName(PageInfo pageInfo, String problemKey, String problemId)
+    {
+        if (SwbUtil.isEmpty(problemKey))
+        {
+            // The ID is shown in full; a shortened ID would point to another problem.
+            return SwbUtil.getFormattedStr(pageInfo, "PD_BREADCRUMB_NAME", problemId);
+        }
+
         // Limit the key length; longer keys use the "extra" message.
         String shortProblemKey = SwbUtil.getSubString(problemKey, MAX_PROBLEM_KEY_IN_BC);
         // A key of exactly 15 characters uses the plain message; only keys longer than
@@ -92,8 +103,9 @@
     public static void addProblemBreadCrumb(PageInfo pageInfo, Vector<Link> links, IDiagProblem problem)
     {
         Link link = new Link();
-        // The breadcrumb text and its tooltip are the same shortened name.
-        String name = getBreadcrumbName(pageInfo, problem.getProblemKey());
+        // The breadcrumb text and its tooltip are the same name: the shortened key, or the ID if
+        // the problem has no key.
+        String name = getBreadcrumbName(pageInfo, problem.getProblemKey(), String.valueOf(problem.getProblemId()));
         link.setText(name);
         link.setShortDesc(name);
         // The link always returns to the incidents tab of this problem, whichever tab is current.
@@ -113,7 +125,7 @@
      */
     public String getCurrentBreadcrumbMsgId(PageInfo pageInfo, Vector<Link> links)
     {
-        // This value is computed but not used in building the returned id.
+        // The ID names the problem in the breadcrumb when no problem key can be found below.
         String id = Long.toString(SwbUrlFactory.getIDParam(pageInfo));
 
         // Try from url.
@@ -122,8 +134,8 @@
         // If url doesnot have, try from class cache.
         if (SwbUtil.isEmpty(problemKey))
         {
-            // Fallback when the URL carries no key: the model's problem supplies it, and if that
-            // is also null problemKey stays empty and is passed on as is.
+            // Fallback when the URL carries no key: the model's problem supplies it, and if there
+            // is no problem or it has no key either, the breadcrumb name is built from the ID.
             ProblemModel model = (ProblemModel) getModel(pageInfo);
             IDiagProblem problem = model.getProblem();
             if (problem != null)
@@ -132,7 +144,7 @@
             }
         }
 
-        String name = getBreadcrumbName(pageInfo, problemKey);
+        String name = getBreadcrumbName(pageInfo, problemKey, id);
 
         // The returned id is built from the formatted display name, so it depends on the problem
         // key rather than being a fixed message id.
